The code that records a profile image's name on the server tells only the user how it went, through a toast. The screen that starts the call never learns the outcome, and a malformed reply or an unexpected success code produces no sign at all. A caller should be able, if it wishes, to be told in code whether the details were saved. On success it should get the image name that was sent, otherwise the server's own text when there is one. Callers that do not ask must see the same toasts and behaviour as today.

The task ends in toasts and nothing else. When the reply carries success 1 it shows "Image uploded successfully", when it carries 0 it shows "Sorry some error in image upload", and the plain markers "exception" and "unsuccessfull" lead to "Not uploaded". Each of these speaks to the person holding the phone. The code that created the task gets nothing it can act on, so it cannot decide to refresh a picture, offer another attempt or put a field back.

Two things in the present lines make the gap wider. The server's messege is read from the JSON into a local variable and then never used, so whatever explanation came back is dropped. And the comment in the catch block says outright that a malformed reply, or a code other than 0 or 1, shows no toast. In those cases the progress dialog goes away and neither the user nor the calling screen can tell the result from a success whose toast was missed.

The one use I know of is in Fragment_my_profile, which builds the task from getContext() and alertDialog_save and calls execute straight away. That line has to keep compiling and keep its behaviour, so the two-argument constructor stays and simply delegates with no listener. A second constructor takes the listener as a third argument. A setter would also work, but it would have to be called between construction and execute, which breaks up that chained style and invites someone to set it too late.

I considered having the caller subclass the task and override onPostExecute, since AsyncTask allows that. It would force every caller to parse the reply string again and to know the two plain-text markers, which is exactly the knowledge this class holds. A single method with a boolean was another candidate, but the two endings carry different data: the image name is what matters on success and the server's text is what matters on failure. Two methods on a small nested interface say that without a flag whose meaning has to be remembered.

The image name arrives as strings[1] in doInBackground, while the outcome is known only in onPostExecute, so it has to be kept in a field in between. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Handing the name back saves the caller from holding its own copy while the request runs. The request data itself does not change; the field is only a second reference to the argument already being encoded.

With the image name "pic_7.jpg" and the reply {"success":1,"messege":"ok"}, today's lines show the success toast and stop. With the new lines the same toast appears and then the listener receives Image_details_saved with "pic_7.jpg". With {"success":2,"messege":"limit reached"} today's lines match neither if and show nothing. Afterwards there is still no toast, but the listener receives Image_details_not_saved with "limit reached". I deliberately leave that case without a toast, because a new message would change what existing callers' users see.

The failure endings need some care so that each run reports once. The marker branch reports null, because there is no server text, and then returns as it does now. Inside the try, success 1 reports saved and every other code reports not saved, so 0 and unknown codes share one path. If reading success or messege throws JSONException, that happens before either report, so the report in the catch cannot be a second one. A reply with success 1 but no messege field already lands in that catch and shows no toast today; it stays there and counts as not saved with null.

The listener is called after the toast has been requested and, since onPostExecute dismisses the dialog first, after the dialog has closed. That lets the screen open something of its own without fighting the progress dialog. AsyncTask does not run onPostExecute for a cancelled task, so neither method fires in that case, and the interface comment should say so. The task holds the listener until it finishes, much as it already holds the context, so a fragment passing itself probably still has to check that it is attached before touching its views.

A test should feed onPostExecute the replies above plus "exception", "unsuccessfull", a success 0 reply and a string that is not JSON, and pin down that exactly one listener method runs each time with the expected argument. It should also run the same replies through the two-argument constructor and confirm that the toasts match and nothing fails for want of a listener. The header comment needs one more sentence, since it presently describes toasts as the only way the result is reported.

@@ -3,6 +3,7 @@
  * result with a Toast. The user id comes from the caller's first argument, while the token is read
  * from Shared_preference_class. The caller shows the AlertDialog it passes in; onPostExecute
  * dismisses it before anything else, then maps the reply to one of three messages or to none.
+ * A caller that needs the outcome in code can also pass an Image_details_listener.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final.User_profile;
 
@@ -26,21 +27,51 @@
  */
 public class Async_update_user_image_details extends AsyncTask<String, Void, String> {
 
+    /**
+     * Told once, on the main thread, how the call ended. The dialog is closed and any toast is
+     * requested before that. Neither method runs if the task is cancelled.
+     */
+    public interface Image_details_listener {
+        /**
+         * The server answered with success 1 for the image name that was sent.
+         */
+        void Image_details_saved(String image_name);
+
+        /**
+         * Any other ending. messege is the server's own text, or null if no full reply was read.
+         */
+        void Image_details_not_saved(String messege);
+    }
+
     private Context context;
     /**
      * Owned by the caller until the reply arrives; this task only closes it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Null when the caller only wants the toasts.
+     */
+    private Image_details_listener details_listener;
+    /**
+     * Set in doInBackground and handed to the listener on success.
+     */
+    private String image_name;
 
     public Async_update_user_image_details(Context context, AlertDialog alertDialog) {
+        this(context, alertDialog, null);
+    }
+
+    public Async_update_user_image_details(Context context, AlertDialog alertDialog, Image_details_listener details_listener) {
         this.context = context;
         this.alertDialog = alertDialog;
+        this.details_listener = details_listener;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // Order: user id, image name, local image path (not sent).
         String token = new Shared_preference_class(context).Get_token();
+        image_name = strings[1];
         String data = null;
         try {
             // Only the first two arguments are sent; a third, if present, is not read.
@@ -66,6 +97,7 @@
         // be parsed as JSON.
         if (s.equalsIgnoreCase("exception") || s.equalsIgnoreCase("unsuccessfull")) {
             Toast.makeText(context, "Not uploaded", Toast.LENGTH_SHORT).show();
+            Report_not_saved(null);
             return;
         }
         try {
@@ -74,14 +106,31 @@
             String messege = object.getString("messege");
             if (success == 1) {
                 Toast.makeText(context, "Image uploded successfully", Toast.LENGTH_SHORT).show();
+                Report_saved();
             }
             if (success == 0) {
                 Toast.makeText(context, "Sorry some error in image upload", Toast.LENGTH_SHORT).show();
             }
+            if (success != 1) {
+                Report_not_saved(messege);
+            }
         } catch (JSONException e) {
             // A malformed reply, or a code other than 0 or 1, shows no toast; by this point the
-            // dialog is already gone.
+            // dialog is already gone. The listener is told in both cases.
             e.printStackTrace();
+            Report_not_saved(null);
+        }
+    }
+
+    private void Report_saved() {
+        if (details_listener != null) {
+            details_listener.Image_details_saved(image_name);
+        }
+    }
+
+    private void Report_not_saved(String messege) {
+        if (details_listener != null) {
+            details_listener.Image_details_not_saved(messege);
         }
     }
 }
